The renderer for the replacer runs every frame, which makes it the hottest path in this mod, yet the game test draws exactly one frame after one update packet. Nothing checks that drawing leaves the client copy as it found it, that later frames show the same thing as the first, or that a repeated update packet replaces the client's state instead of adding to it. Any work to make the per-frame path cheaper could break these things unnoticed. The test should drive many frames and repeated packets and check that the result stays the same.

Today `main` does everything in one go. It places two replacer tiles at the same position, one for the server copy and one for the client copy. It puts stone under them and loads slot 0 with 2 dirt. It runs `replace`, hands the client the server's update packet and calls the registered renderer once through `func_192841_a`. `replacesKeepsDropsAndDraws` then checks the block at (0, 63, 0) and the single text the `RenderEntityItem` stub recorded, "minecraft:stone x2: 1 models". Because the draw happens inside `main`, which returns nothing, no test can reach the client copy and draw it again.

The part of this mod that runs most often is the draw. `replace` runs when a computer asks for it and the packet comes now and then, but the renderer runs every frame for as long as the tile is in view. Trimming that per-frame work is the obvious next step. A faster renderer has to keep two promises, though. It must not change the client copy or the world while it draws, and the same state must give the same picture each time. The update packet, for its part, must set the client's state and not add to it. If it added, a renderer that keeps work between frames would go on drawing a stale or growing stack. Right now none of this is pinned, so I want tests that make the hot path run many times.

To do that I split `main`. A helper `synced` does the server work and the one packet, and returns both tiles as a two-element array, server first and client second. It keeps the original order: both tiles are placed before the stone goes down, and the client is placed before `replace` runs. That way nothing about the world state at the time of `replace` shifts. A second helper, `draw`, makes one renderer call with the same zero arguments as before and returns `RenderEntityItem.drawn`. I gave it `throws Exception` so it stays safe whatever the stubbed render signature declares. `main` becomes `draw(synced()[1])`, which still prints the "replaced" line and still draws once. So `replacesKeepsDropsAndDraws` sees exactly what it sees today and keeps both of its assertions.

I considered building the tiles inside each new test, but that would copy the setup and the comment about the two copies sharing one world three times. I also considered returning only the client. The packet test needs the server in order to produce fresh packets, which is why I return the pair.

The first new test takes the client from `synced()` and draws it 100 times. Each frame must return "minecraft:stone x2: 1 models", and I add the frame number as the assertion message so a failure names the frame where the picture drifted. After the frames, (0, 63, 0) must still hold dirt, which shows that drawing did not touch the world. Today there is one call, so the check is one equality. Under the new test, a renderer that, say, used up the client's drop list on its first frame would pass frame 0 and fail at "frame 1".

The second test hands the client the server's packet three more times after the sync, taking a new `func_189518_D_()` each time, and then draws once. If `onDataPacket` replaces the client's state, the text is still "minecraft:stone x2: 1 models". If it appended, the count in the text would grow. The model count cannot show this, because the stub fixes it at 1. The stack size in the text is the part that carries the check.

For edge cases: every test shares the static `world` and goes through `place`. That function registers the replacer only when the registry is empty and reuses it afterwards, so test order does not matter. Each call to `synced` also lays the stone at y 63 again before replacing, so an earlier test that left dirt there does not change the outcome. No check is dropped or loosened. `sidesTakeOnlyBlocks` stays as it is, and the new tests only add ways for the per-frame path to fail.

@@ -37,7 +37,9 @@
 		replacer.field_174879_c = pos;
 		return replacer;
 	}
-	public static void main(String[] args) throws Exception {
+	// Does the server-side work and hands the client copy the one update packet it learns from.
+	// Returns both tiles, server first and client second, with the client ready to be drawn.
+	static Replacer[] synced() throws Exception {
 		// Both tiles sit at the same position and share one world. One stands for the server copy
 		// and the other for the client copy.
 		Replacer server = place(new BlockPos(0, 64, 0)), client = place(new BlockPos(0, 64, 0));
@@ -48,7 +50,15 @@
 		System.out.println("replaced " + server.replace(null, new Arguments(1, 0, 1, 0, -1, "minecraft:stone"))[0]);
 		// The client copy learns the server's state only from this update packet.
 		client.onDataPacket(null, server.func_189518_D_());
+		return new Replacer[] { server, client };
+	}
+	// One frame: the renderer runs for the client copy and the stub records what it drew.
+	static String draw(Replacer client) throws Exception {
 		ClientRegistry.RENDERERS.get(Replacer.class).func_192841_a(client, 0, 0, 0, 0, 0, 0);
+		return RenderEntityItem.drawn;
+	}
+	public static void main(String[] args) throws Exception {
+		draw(synced()[1]);
 	}
 	@Test
 	public void replacesKeepsDropsAndDraws() throws Exception {
@@ -59,8 +69,25 @@
 		assertEquals("minecraft:stone x2: 1 models", RenderEntityItem.drawn);
 	}
 	@Test
+	public void drawsTheSameEveryFrame() throws Exception {
+		Replacer client = synced()[1];
+		// The renderer runs once per frame, so drawing must leave the client copy as it found it.
+		// Every frame shows the same stack from the one packet, and the world stays put.
+		for (int frame = 0; frame < 100; frame++)
+			assertEquals("frame " + frame, "minecraft:stone x2: 1 models", draw(client));
+		assertEquals(dirt, world.func_180495_p(new BlockPos(0, 63, 0)).func_177230_c());
+	}
+	@Test
 	public void sidesTakeOnlyBlocks() {
 		// A plain Item is not an ItemBlock, so slot 0 must refuse it.
 		assertFalse(new Replacer().func_180462_a(0, new ItemStack(new Item(), 1), null));
 	}
+	@Test
+	public void repeatedPacketDoesNotPileUp() throws Exception {
+		Replacer[] sides = synced();
+		// The server may send the same update more than once. Each packet sets the client's state
+		// rather than adding to it, so the drawn count stays at 2.
+		for (int i = 0; i < 3; i++) sides[1].onDataPacket(null, sides[0].func_189518_D_());
+		assertEquals("minecraft:stone x2: 1 models", draw(sides[1]));
+	}
 }
